A report session currently lasts from init until init runs again. The only way to start a fresh session is to re-initialize. That is awkward when a user signs in or out and the next reports should not share the previous user's session id and salt. A way to begin a new session on demand is wanted.

Today the session id is drawn once, when AppInfo is built. init is the only place that builds an AppInfo, so the session, and the salt taken from the first eight characters of the session id, stay fixed until init runs again. checkInit already re-reads the user id on every call, so a sign-in after init reaches the reports. Those reports still carry the same session id as the anonymous ones before it. A caller that wants a clean break has to call init again, which also rebuilds DeviceInfo and is meant to run once at app start.

I add a public startNewSession on DataCollect. It first runs checkInit, so it throws the same IllegalStateException before init and refreshes the user id. It then builds a new AppInfo from mApplication, copies the just-read userId into it and swaps it in. I considered making sessionId mutable and adding a renew method inside AppInfo. Building a new AppInfo keeps every field final except userId, and it matches how init already creates sessions. Re-reading the package info is cheap. newInstall, the version fields and appName come out the same, because nothing about the installed package changes while the process runs. DeviceInfo is left alone.

Edge cases: if startNewSession runs before init, it fails exactly as the event methods do. The userId copy matters because a new AppInfo starts with a null userId. Without the copy, a report built before the next checkInit would carry no user. Subclasses such as DataCollectImpl keep working unchanged, because they read mAppInfo on each event. The file header comment and the AppInfo comments claim the session lasts until init runs again, so they need updating. A test should check that two calls give different getSessionId values. It should also check that getSalt follows the new id and that getUserId survives the swap.

For example, after init the session id might be "3f2a9c1e-..." with salt "3f2a9c1e". Under the present code a sign-in leaves both unchanged until the next init. With the new method, a call after sign-in yields a fresh UUID such as "b71d04a2-..." and salt "b71d04a2", and getUserId still returns the signed-in id.

@@ -2,8 +2,8 @@
  * Base of the report sender. init fills the shared Application, a datamodel DeviceInfo and an
  * AppInfo. Each event method is left to the subclass except onAppInitEvent, which only runs
  * checkInit. checkInit both stops use before init and copies the current user id from UserInfo
- * into AppInfo, so the id is refreshed on each call to it. AppInfo is built once per init and
- * fixes the session id, so one session lasts until init runs again.
+ * into AppInfo, so the id is refreshed on each call to it. AppInfo is built by init and again by
+ * startNewSession and fixes the session id, so one session lasts until either of them runs again.
  */
 package com.fenralia.datacollect.collect;
 
@@ -41,6 +41,17 @@
         mAppInfo.userId = UserInfo.getUserInfo(mApplication).getUserid();
     }
 
+    /**
+     * Ends the current session and starts a new one without running init again, for instance
+     * after the user signs in or out. Reports that follow carry a fresh session id and salt.
+     */
+    public void startNewSession() {
+        checkInit();
+        AppInfo next = new AppInfo(mApplication);
+        next.userId = mAppInfo.userId;
+        mAppInfo = next;
+    }
+
     public void onAppInitEvent(INetCallback<EventParams> callback) {
         checkInit();
     }
@@ -61,15 +72,15 @@
 
     public abstract void onCustomEvent(T extraMap, INetCallback<EventParams> callback);
 
-    /** The app and the session the reports belong to; the session starts with the process. */
+    /** The app and the session the reports belong to; a new AppInfo starts a new session. */
     static class AppInfo {
         private final String appName;
         private final String versionName;
         private final String versionCode;
         private final String appKey;
         /**
-         * A random UUID drawn when the AppInfo is built; it names the session until init builds a
-         * new AppInfo.
+         * A random UUID drawn when the AppInfo is built; it names the session until init or
+         * startNewSession builds a new AppInfo.
          */
         private final String sessionId = UUID.randomUUID().toString();
         private final boolean newInstall;
